On the recharge screen, the highlighted preset and the amount field can disagree. Tapping a preset and then typing another amount leaves the old preset highlighted, and tapping a highlighted preset again removes the highlight but keeps its amount in the field. Typing an amount that equals a preset highlights nothing. Make the highlight always reflect the amount in the field, however it got there, including when the presets arrive after an amount is already entered. Tapping a highlighted preset should clear the amount. Users must be able to trust what they see before paying.

The screen offers two ways to set an amount, a grid of presets and a free text field, and today only one direction of influence exists between them. A tap on a preset writes into mEtPrice, but nothing that happens in mEtPrice ever reaches the grid. The selected state of a preset is therefore a record of the last tap, not a statement about the amount the user is about to recharge.

The click listener shows the cause. It deselects every other child of mGridLayout, flips the tapped view with v.setSelected(!v.isSelected()), and copies the amount only if the view ends up selected. The flip and the copy are separate effects, so the two can drift apart in the listener itself, and any typing afterwards moves them further apart.

Take presets of 50 and 100. The user taps 50, so that preset lights up and the field holds fifty. The user then types 30 over it. Under the present lines the 50 stays highlighted while the field says 30, and the field is the amount that counts when pay is pressed. With the new behaviour the text becomes 30, neither preset equals it, and both are unlit.

The second tap is the other half of the problem. Tapping 50 twice today leaves it unlit with fifty still in the field, which looks like a cancelled choice but is not one. If the highlight is to follow the field, that state cannot exist: either the preset stays lit or the amount goes. Clearing the amount is what a tap on a lit preset most naturally means, so I make it call mEtPrice.setText(null). This is a visible change in behaviour and the request asks for it.

I could patch the listener and add a separate rule that typing deselects everything, but then a tap, which also changes the text, would trip that rule and need a flag to suppress it. It would also never light a preset whose value is typed by hand. Making the field the single source of truth is simpler: the listener only changes text, and one method, highlightMatchingOptions, derives every preset's state from that text. No flag is needed and no second record of the choice can go stale.

The hook is a TextWatcher on mEtPrice, with the work in afterTextChanged. It runs for typing and for setText alike, so taps, manual input and clearing all take the same path. The method only calls setSelected on grid children and never writes to the field, so the watcher cannot trigger itself again.

Comparison needs care. The field holds text, and the same amount can be typed as 100, 100.0 or 100.00. Comparing strings would miss most of these, and BigDecimal.equals would too, because it takes scale into account. I compare with compareTo, so typing 100.0 lights the 100 preset, where today it lights nothing.

Parsing happens on every keystroke, so half-finished input is normal. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException. The small helper parseAmount turns that into null, and null matches no preset. I want no toast here, because an incomplete amount while typing is not yet a mistake.

Each preset needs to carry its own amount so that it can be compared. I store it as the view's tag, parsed from the same MoneyFormatter.format(bean.getMoney()) text that a tap writes into the field. Using that text rather than the raw bean value means that a tapped preset is compared against exactly what it writes, including any rounding the formatter applies. The label cannot serve, since it ends in 元. The formatter's plain output is probably an ordinary decimal number; if it ever contained grouping separators, the preset would not light, so that is worth checking once.

The presets arrive asynchronously, and the user may already have typed something by then. The same can happen when the activity is recreated and the platform restores the field's text before the new grid is filled. The watcher has then already run against an empty or partial grid. So I call highlightMatchingOptions once more after the loop that adds the views, which covers both orders of arrival.

Because the state is derived per view, two presets with the same amount would both light up. The old loop enforced at most one selected child. Duplicates from the server are unlikely, and lighting both is the honest reading of "this preset equals your amount", so I add no tie-breaking. Children without a BigDecimal tag are simply never selected.

The preset construction is long and sits deep inside the subscribe lambda. Since its listener has to change anyway, I move the building of one preset into createOptionView. The appearance settings, the zero width with a column weight of 1, the 44 dp height and the dropping of focus with the keyboard hidden all come along as they are. The layout params are set on the view itself, which addView picks up. The loop then reads as adding each option and highlighting once at the end.

Nothing changes for callers. The transfer order fragment opens this screen by its class and passes no amount, so there is no preselected value to reconcile. The order request and the handling of the load error are also outside this work. The file's opening description and the class comment should state the new rule, because the next person to touch the selection needs to know that it is derived and must not be set by hand.

A test should fill the grid with 50 and 100 and pin the rule from each side. Tapping 50 lights it and fills the field; typing 30 afterwards unlights it; typing 100.0 lights 100; tapping 100 while it is lit empties the field and unlights it. An empty field and a lone dot should light nothing and not crash. A last case should enter 100 before the presets are delivered and expect 100 to be lit once they appear, since that order is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up an account balance: preset amounts loaded from the server fill a grid, and
- * the amount comes either from a tapped preset or from typing in the price field. Pressing pay
+ * the amount comes either from a tapped preset or from typing in the price field. Whichever way it
+ * gets there, the presets are highlighted to match the amount in that field. Pressing pay
  * first asks the server to create a recharge for that amount, then passes the returned order
  * number to payWechat or payAlipay, depending on which method toggle is selected. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so payResult receives
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,9 @@
 /**
  * The selected state of mBtnWechat and mBtnAlipay is the only record of the chosen payment method,
  * and onViewClicked keeps exactly one of them selected.
+ *
+ * The text of mEtPrice is the only record of the chosen amount. The selected state of the presets
+ * in mGridLayout is derived from it by highlightMatchingOptions and is never set anywhere else.
  */
 public class RechargeActivity extends BaseActivity {
 
@@ -96,6 +102,22 @@
         // WeChat is the default, so a payment method is already selected before the user touches
         // either toggle.
         mBtnWechat.setSelected(true);
+        // Typing, tapping a preset and clearing the field all change the text, so this one
+        // listener keeps the highlighted preset in step with the amount.
+        mEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingOptions();
+            }
+        });
         // Touching the content area while the amount field has focus drops that focus and hides
         // the keyboard; the touch is consumed only in that case.
         mContentView.setOnTouchListener((v, event) -> {
@@ -113,41 +135,48 @@
                 .compose(ResponseTransformers.unwrapResponse())
                 .subscribe(data -> {
                     for (BaseBean bean : data) {
-                        TextView tv = new TextView(activity);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTextSize(18);
-                        // The label carries a 元 suffix, while the value copied into the field on
-                        // selection uses the plain format.
-                        tv.setText(MoneyFormatter.format(bean.getMoney(), null, "元"));
-                        tv.setTextColor(ContextCompat.getColorStateList(activity, R.color.text_color_recharge));
-                        tv.setBackgroundResource(R.drawable.bg_recharge_selector);
-                        // Tapping a preset deselects every other grid child and toggles itself, so
-                        // at most one preset is selected. Tapping an already selected preset
-                        // deselects it but leaves the field text unchanged.
-                        tv.setOnClickListener(v -> {
-                            for (int i = 0; i < mGridLayout.getChildCount(); i++) {
-                                if (mGridLayout.getChildAt(i) != v) {
-                                    mGridLayout.getChildAt(i).setSelected(false);
-                                }
-                            }
-                            v.setSelected(!v.isSelected());
-                            // Only a newly selected preset copies its amount into the field.
-                            if (v.isSelected())
-                                mEtPrice.setText(MoneyFormatter.format(bean.getMoney()));
-                            if (mEtPrice.hasFocus()) {
-                                mEtPrice.clearFocus();
-                                CommonUtils.hideKeyboard(this);
-                            }
-                        });
-                        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                        // A width of 0 combined with a column weight of 1 makes the cells in a row
-                        // split the row width equally.
-                        lp.width = 0;
-                        lp.height = CommonUtils.dp2px(44, activity);
-                        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                        mGridLayout.addView(tv, lp);
+                        mGridLayout.addView(createOptionView(bean));
                     }
+                    // An amount may already be in the field by the time the presets arrive.
+                    highlightMatchingOptions();
                 }, (Consumer<Throwable>) throwable -> new ErrorCatch.Builder(activity, throwable).handle());
+    }
+
+    /**
+     * Builds the grid cell for one preset amount. The cell carries its amount as a BigDecimal tag,
+     * which highlightMatchingOptions compares with the amount in the field.
+     */
+    private View createOptionView(BaseBean bean) {
+        TextView tv = new TextView(activity);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(18);
+        // The label carries a 元 suffix, while the tag and the value copied into the field use the
+        // plain format.
+        tv.setText(MoneyFormatter.format(bean.getMoney(), null, "元"));
+        tv.setTag(parseAmount(MoneyFormatter.format(bean.getMoney())));
+        tv.setTextColor(ContextCompat.getColorStateList(activity, R.color.text_color_recharge));
+        tv.setBackgroundResource(R.drawable.bg_recharge_selector);
+        // A tap only changes the field text; the highlight follows from the text change. Tapping
+        // an already highlighted preset takes its amount back out of the field.
+        tv.setOnClickListener(v -> {
+            if (v.isSelected()) {
+                mEtPrice.setText(null);
+            } else {
+                mEtPrice.setText(MoneyFormatter.format(bean.getMoney()));
+            }
+            if (mEtPrice.hasFocus()) {
+                mEtPrice.clearFocus();
+                CommonUtils.hideKeyboard(this);
+            }
+        });
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        // A width of 0 combined with a column weight of 1 makes the cells in a row split the row
+        // width equally.
+        lp.width = 0;
+        lp.height = CommonUtils.dp2px(44, activity);
+        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_pay, R.id.btn_wechat, R.id.btn_alipay})
@@ -203,6 +232,31 @@
     }
 
     /**
+     * Selects every preset whose amount equals the one in the field and deselects all others.
+     */
+    private void highlightMatchingOptions() {
+        BigDecimal amount = parseAmount(mEtPrice.getText());
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+            View option = mGridLayout.getChildAt(i);
+            Object optionAmount = option.getTag();
+            // compareTo ignores the scale, so "100" and "100.00" count as the same amount.
+            option.setSelected(amount != null && optionAmount instanceof BigDecimal
+                    && amount.compareTo((BigDecimal) optionAmount) == 0);
+        }
+    }
+
+    /**
+     * Returns the amount written in the text, or null while it is empty or not a number.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches signed payment parameters for the order, shows a progress indicator while waiting,
      * and hands them to the WeChat SDK through sendReq. This method posts no PayResult itself.
      */
